The loot-bag opening procedure repeats the same item-dropping block four times: once per loop for ores, ingots and jewels, and again for the rare bonus drop. Each copy carries its own anonymous tag-sampling helper, side check, pickup delay and spawn call. Any fix to how a drop is made, such as the delay, the empty-tag fallback or the side check, has to be applied in four places, and the copies can silently drift apart. The drop logic should exist once. What players get from opening a bag must stay exactly as it is today.

The procedure does four things that differ only in a tag name and in how often they run. Three `for` loops (ores, ingots, jewels) and one chance-gated block each build an `ItemEntity` at the entity's position. The stack comes from an anonymous `new Object() { getRandomItem(...) }` that looks up the tag through `ItemTags.func_199903_a().func_241834_b`, returns `Items.field_190931_a` when the tag has no members, and otherwise samples it with a fresh `Random`. The block then sets a pickup delay of 10 with `func_174867_a(10)` and adds the entity with `func_217376_c`. The only varying parts are the tag string and the loop bound.

The cost is plain. There are four anonymous classes with identical bodies and four copies of the constructor call with its coordinate getters. The comments explaining the isEmpty guard and the 10-tick delay sit on the ores copy only, so a reader of the other three has to assume they match. Changing the delay, or the fallback for an empty tag, means touching four spots and hoping none is missed.

I will pull the shared work into two private static methods. One draws a random item from a tag name. The other, `dropFromTag(world, entity, tagName)`, does the side check, builds the entity with that item, sets the pickup delay and spawns it. The three loop bodies and the bonus block each become a single call. Both methods are private, so nothing outside the class can come to depend on them. `executeProcedure` keeps its signature and behaviour, so the test that passes `world`, `entity` and `itemstack` in a dependency map still compiles and gets the same result.

I put the side check inside `dropFromTag` rather than hoisting it out of the loops, and that choice matters. Today the check `world instanceof World && !world.func_201670_d()` runs on every pass, and the loop bound is redrawn from a new `Random` each pass. On the client the loops still run, consuming draws, but spawn nothing. Hoisting the check around the loops would skip those loops on the client. Nothing observable seems to depend on those draws, since each is a throwaway `new Random()`, but the aim is a pure refactor. Keeping the check per call reproduces the current control flow exactly and keeps the existing comment about the client running the loop true, with a small wording change to say where the check now lives.

I also considered a single helper that takes the loop bound and runs the loop itself. That would hide the odd redraw-per-pass bound inside a method whose name suggests "drop N items". A later reader could easily "fix" it into a fixed count and change the drop distribution. Leaving the three `for` headers as they are, with their comments about draws from 0 to 20, 0 to 15 and 0 to 10, keeps that unusual behaviour visible where it is documented.

The bonus block needs care with evaluation order. Today the condition is `(Math.random() < 0.005) && world instanceof World && !world.func_201670_d()`. `Math.random()` is always called first, and the side test only matters when the roll succeeds. The new form is `if (Math.random() < 0.005)` followed by `dropFromTag(...)`, which performs the same side test. The random call still happens once per opening on both sides, and the spawn still happens only on a non-client `World`. The comment about the roughly 1 in 200 chance moves above the `if`, since the block body is now a single line. I add a note that the side check has moved into the helper.

The evaluation order inside the spawn also stays put. Today the `ItemEntity` constructor receives the cast world, the three coordinates from `func_226277_ct_`, `func_226278_cu_` and `func_226281_cx_`, and then the `ItemStack` built from the sampled item. The helper builds the arguments in the same order. The tag name is still passed through `toLowerCase(Locale.ENGLISH)` before the `ResourceLocation` is made. I do that lowering inside `dropFromTag`, so callers pass the literal strings unchanged and every imported class (`Locale`, `ITag`, `ItemTags`, `ResourceLocation`, `Items`) is still in use.

The bag removal between the jewels loop and the bonus drop stays untouched. It still runs on either side and removes one item matching `itemstack.func_77973_b()` from the player inventory. It lies outside every region I am changing, so its relative order to the drops is unaffected.

Take an example opening on the server. Suppose the ores loop draws 5 at index 0, 3 at index 1 and 1 at index 2. Under the present code, passes 0 and 1 each enter the inline block and spawn one ore from `forge:bag/undead_miner/ores`. At index 2 the fresh draw 1 is not above 2, so the loop ends with two ores on the ground. Under the new code the same draws give two calls to `dropFromTag` and two ores. The tag lookup, the empty-tag fallback to air and the 10-tick delay are the same for each.

For a second example, take a client-side call where the ingots loop draws 4 then 0. Today pass 0 evaluates the side check, finds `func_201670_d()` true and spawns nothing, and at index 1 the draw of 0 ends the loop. With the helper, pass 0 calls `dropFromTag`, which performs the same check and returns without spawning, and the loop ends at the same point. The bag is still removed afterwards, as today.

The edge cases I need to preserve are an empty tag, a non-`World` `IWorld`, and the bonus roll failing. An empty tag still yields an `ItemStack` of air, which the shared sampling method returns just as the anonymous copies did. A world that is not a `World` still spawns nothing. A failed bonus roll still skips the spawn entirely. The file header comment says each drop goes through "a small anonymous helper". That will no longer be true, so I will rewrite that sentence to describe the shared helper instead.

A test should pin down the behaviour the refactor must not disturb. On a client world, opening a bag spawns no item entities but still consumes one bag from the inventory. On a server world with the bag tags populated, every spawned item belongs to one of the four tags and carries a pickup delay of 10. The existing call that passes the player's world, the player and the bag keeps working unchanged and can anchor those assertions.

@@ -2,8 +2,9 @@
  * Opens a loot bag: it drops random items from three forge item tags (ores, ingots, jewels) at the
  * entity's position, takes one bag item from the player, and rarely adds one extra drop from a
  * fourth tag. Drops spawn only in a World that is not the client side, while the bag removal runs
- * on either side. Each drop picks its item through a small anonymous helper that draws a random
- * member of the named tag, or yields air when the tag is empty.
+ * on either side. Every drop, the bonus included, goes through one shared helper that draws a
+ * random member of the named tag, or yields air when the tag is empty, and spawns it with a short
+ * pickup delay.
  */
 package eotw.procedures;
 
@@ -52,50 +53,17 @@
 		// the first pass whose fresh draw (0 to 20) is not above the index, and a first draw of 0
 		// spawns no ores.
 		for (int index0 = 0; index0 < new Random().nextInt(21); index0++) {
-			// The client-side check is made on every pass, so a call on the client runs the loop
-			// but drops nothing.
-			if (world instanceof World && !world.func_201670_d()) {
-				ItemEntity entityToSpawn = new ItemEntity((World) world, (entity.func_226277_ct_()), (entity.func_226278_cu_()), (entity.func_226281_cx_()),
-						new ItemStack(new Object() {
-							public Item getRandomItem(String _tagName) {
-								ITag<Item> _tag = ItemTags.func_199903_a().func_241834_b(new ResourceLocation(_tagName));
-								// The isEmpty guard returns air instead of drawing from a tag with
-								// no members.
-								return _tag.func_230236_b_().isEmpty() ? Items.field_190931_a : (Item) _tag.func_205596_a(new Random());
-							}
-						}.getRandomItem("forge:bag/undead_miner/ores".toLowerCase(Locale.ENGLISH))));
-				// A pickup delay of 10 ticks keeps the dropped item from being collected at once.
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
+			// The client-side check is made inside dropFromTag on every pass, so a call on the
+			// client runs the loop but drops nothing.
+			dropFromTag(world, entity, "forge:bag/undead_miner/ores");
 		}
 		// The ingots loop uses the same redrawn bound, with draws from 0 to 15.
 		for (int index1 = 0; index1 < new Random().nextInt(16); index1++) {
-			if (world instanceof World && !world.func_201670_d()) {
-				ItemEntity entityToSpawn = new ItemEntity((World) world, (entity.func_226277_ct_()), (entity.func_226278_cu_()), (entity.func_226281_cx_()),
-						new ItemStack(new Object() {
-							public Item getRandomItem(String _tagName) {
-								ITag<Item> _tag = ItemTags.func_199903_a().func_241834_b(new ResourceLocation(_tagName));
-								return _tag.func_230236_b_().isEmpty() ? Items.field_190931_a : (Item) _tag.func_205596_a(new Random());
-							}
-						}.getRandomItem("forge:bag/undead_miner/ingots".toLowerCase(Locale.ENGLISH))));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
+			dropFromTag(world, entity, "forge:bag/undead_miner/ingots");
 		}
 		// The jewels loop uses draws from 0 to 10.
 		for (int index2 = 0; index2 < new Random().nextInt(11); index2++) {
-			if (world instanceof World && !world.func_201670_d()) {
-				ItemEntity entityToSpawn = new ItemEntity((World) world, (entity.func_226277_ct_()), (entity.func_226278_cu_()), (entity.func_226281_cx_()),
-						new ItemStack(new Object() {
-							public Item getRandomItem(String _tagName) {
-								ITag<Item> _tag = ItemTags.func_199903_a().func_241834_b(new ResourceLocation(_tagName));
-								return _tag.func_230236_b_().isEmpty() ? Items.field_190931_a : (Item) _tag.func_205596_a(new Random());
-							}
-						}.getRandomItem("forge:bag/undead_miner/jewels".toLowerCase(Locale.ENGLISH))));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
+			dropFromTag(world, entity, "forge:bag/undead_miner/jewels");
 		}
 		// Consume the opened bag
 		// The bag is removed on either side, even when no drops were spawned. One item
@@ -105,18 +73,29 @@
 					((PlayerEntity) entity).field_71069_bz.func_234641_j_());
 		}
 		// Rare bonus drop
-		if ((Math.random() < 0.005) && world instanceof World && !world.func_201670_d()) {
-			// Math.random() below 0.005 gives about a 1 in 200 chance per opening, independent of
-			// how many items the three loops produced.
+		// Math.random() below 0.005 gives about a 1 in 200 chance per opening, independent of how
+		// many items the three loops produced. The side check is made inside dropFromTag.
+		if (Math.random() < 0.005) {
+			dropFromTag(world, entity, "forge:mod/developers/eotw");
+		}
+	}
+
+	// Spawns one item drawn from the named tag at the entity's position. Nothing is spawned unless
+	// the world is a World that is not the client side.
+	private static void dropFromTag(IWorld world, Entity entity, String tagName) {
+		if (world instanceof World && !world.func_201670_d()) {
 			ItemEntity entityToSpawn = new ItemEntity((World) world, (entity.func_226277_ct_()), (entity.func_226278_cu_()), (entity.func_226281_cx_()),
-					new ItemStack(new Object() {
-						public Item getRandomItem(String _tagName) {
-							ITag<Item> _tag = ItemTags.func_199903_a().func_241834_b(new ResourceLocation(_tagName));
-							return _tag.func_230236_b_().isEmpty() ? Items.field_190931_a : (Item) _tag.func_205596_a(new Random());
-						}
-					}.getRandomItem("forge:mod/developers/eotw".toLowerCase(Locale.ENGLISH))));
+					new ItemStack(getRandomItem(tagName.toLowerCase(Locale.ENGLISH))));
+			// A pickup delay of 10 ticks keeps the dropped item from being collected at once.
 			entityToSpawn.func_174867_a(10);
 			world.func_217376_c(entityToSpawn);
 		}
 	}
+
+	// Draws a random member of the named tag. The isEmpty guard returns air instead of drawing from
+	// a tag with no members.
+	private static Item getRandomItem(String _tagName) {
+		ITag<Item> _tag = ItemTags.func_199903_a().func_241834_b(new ResourceLocation(_tagName));
+		return _tag.func_230236_b_().isEmpty() ? Items.field_190931_a : (Item) _tag.func_205596_a(new Random());
+	}
 }
